When an activity-page response breaks off partway, for instance because the download was cut short, the parser still returns a result, and the caller cannot tell it from a complete page. Columns that had already been read in full are missing from it, although the page fields read before the break are kept. Callers need a way to find out whether the whole response was read, and a way to ask for the columns finished before the break. Anyone who asks for neither must get exactly what they get today. An unfinished column must never be handed out.

parseXML catches IOException, SAXException and ParserConfigurationException, prints the stack trace and falls through to return result. The comment above that return says so openly: the object comes back even after a failure, carrying whatever was set before the error. Nothing else leaves the method, so a caller holding the result has no sign that the parse went wrong. A cut-off response and a short but valid one look alike.

The columns fare worse than the page fields. Completed items collect in columnItems, and the field's comment says they reach the result only at the document end. When the reader throws halfway, that moment normally never comes, so finished columns stay in a private list and are lost. The top-level fields are set as their end tags arrive, so they survive. The result is then a page that knows its own identity but has no columns, which is an odd half-state to give a screen.

I want two small things: a question the caller can ask after parsing, isComplete, and a switch set before parsing, setKeepPartialColumns. The switch stays off by default. EventsActivity creates the parser and calls parseXML in a single expression, and it may well treat missing columns as its cue that the page did not load. Filling the list for everybody could change what that screen shows, so the extra columns have to be asked for.

For the completeness mark I considered setting it in endDocument, since that is where the list is handed over. I prefer to set it straight after reader.parse returns. SAX is not firm about whether endDocument is still delivered after a fatal error, while a normal return from parse is a plain signal that the input was read through. All three caught exceptions skip that statement, so each of them leaves the flag false, including a failure to create the parser at all. Rethrowing the exception would also expose the failure, but it would break the present contract of always returning a result.

The partial hand-over belongs just before the return, after the catch blocks, where every handled failure meets. It runs only when the parse is not complete and the switch is on. It passes columnItems alone. The item being filled at the break sits in columnItem and joins the list only when its column end tag is seen, so no half-read column can slip out. If nothing had closed yet, the caller who opted in gets an empty list.

Take a response that begins with a pageId of 7, then a closed column whose url is a, then a second column that stops inside its url at b. Today the result has pageId 7 and setColumn is never called, so the column property keeps its initial value, probably null. With the switch on, the result has pageId 7 and a list of one item with url a, and isComplete gives false. With the switch off, the result is the same as today, and isComplete still gives false. If the same response arrives whole with both columns closed, the list holds two items whichever way the switch is set, and isComplete gives true.

Two limits deserve a plain statement. A null xml still raises NullPointerException out of parseXML, because that exception is not among those caught, so the partial hand-over never runs for it. And one instance still serves one document: I do not reset the flag or the list between calls, since the leading comment already rules out reuse. That comment and the one on columnItems both need rewording, because the document end is no longer the only moment at which the list can be attached.

Tests should pin the cut-off example with the switch off and on, checking the column list, the surviving pageId and isComplete each time. A break before any column closes should give an empty list when the switch is on. A whole response should give equal columns under both settings and report itself complete. Before any parse, isComplete should be false.

@@ -3,8 +3,9 @@
  * nine page fields and two response fields at the top level, plus repeated column entries with
  * image and link fields. startElement creates a column item and clears the shared buffer.
  * endElement fills the open item and returns early, or sets a top-level field when no item is
- * open. endDocument finally attaches the list of completed items to the result. One instance holds
- * all of this state, so it serves one document.
+ * open. endDocument finally attaches the list of completed items to the result. When the parse
+ * breaks off earlier, parseXML attaches the items completed so far, but only if the caller asked
+ * for them. One instance holds all of this state, so it serves one document.
  */
 package com.telsaren.TddPay.sax;
 
@@ -32,9 +33,18 @@
 public class GetPageUniteOrientedSax extends DefaultHandler {
 	private GetPageUniteOriented result = new GetPageUniteOriented();
 	/**
-	 * Completed column items in document order; attached to the result only at the document end.
+	 * Completed column items in document order; attached to the result at the document end, or
+	 * after a broken-off parse when keepPartialColumns is set.
 	 */
 	private List<GetPageUniteOrientedColumn> columnItems = new ArrayList<GetPageUniteOrientedColumn>();
+	/**
+	 * Off by default: a broken-off parse then leaves the column list of the result untouched.
+	 */
+	private boolean keepPartialColumns = false;
+	/**
+	 * Set once the reader has gone through the whole response without an error.
+	 */
+	private boolean complete = false;
 	/**
 	 * Null between columns; while set, every end tag is read as a field of this item.
 	 */
@@ -43,6 +53,27 @@
 	 * Shared text buffer, emptied at each start tag.
 	 */
 	private StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Chooses what happens to the columns when the response breaks off before its end. Call it
+	 * before parseXML.
+	 *
+	 * @param keepPartialColumns
+	 *            true to put the columns closed before the break into the result; the column that
+	 *            was still open is always dropped
+	 */
+	public void setKeepPartialColumns(boolean keepPartialColumns) {
+		this.keepPartialColumns = keepPartialColumns;
+	}
+
+	/**
+	 * Tells whether parseXML read the whole response.
+	 *
+	 * @return false before parsing and after a parse that ended in an error
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 
 	public GetPageUniteOriented parseXML(String xml) {
 		try {
@@ -60,12 +91,18 @@
 			reader.setContentHandler(this);
 			// A null xml raises NullPointerException, which is not one of the caught exceptions.
 			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+			// Skipped by every exception caught below.
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		}
+		if (!complete && keepPartialColumns) {
+			// An item still open at the break is not in this list.
+			result.setColumn(columnItems);
 		}
 		// Returned even when parsing failed, carrying whatever was set before the error.
 		return result;
